A repeat load of the passenger flow chart is still tied to the one before it. The store id is picked up once, when the fragment is set up, so if no store was known then, the message asking the user to retry leads nowhere: every retry goes out with the same missing id. Points and date labels from an earlier successful load also stay and are drawn again beside the new ones. Each load should use the current store and show only its own data. With no store known, show the existing store error straight away and send no request.

Two pieces of state outlive a load here, and both make the next load wrong. The first is `mStoreId`, which `beforeSetContentView` fills from `NavUtils.getStoreId()` and which `getDataFromService` then passes to the request as it stands. The second is the pair `mPointValues` and `mAxisXValues`: they are created with the fragment, and `setupView` appends to them without clearing, as the comment above them admits.

The store id is the worse of the two, because the screen gives advice that cannot work. When the id is -1, `setupView` shows 获取店铺信息失败,请重试..., which tells the user to try again. A retry repeats the request but does not go back through `beforeSetContentView`, so the field still holds -1. Say the id is -1 at setup and 12 by the time the user taps retry. At present the second request carries -1 again, and a successful answer runs into the same check. With the id read at the start of `getDataFromService`, the retry sees 12 and asks for that store's series.

The check also sits in an awkward spot. It runs in `setupView`, after the server has answered and the success state has been shown, so a request is spent on a store that does not exist and the success state is then swapped for an error. If that request fails instead, the check is never reached and the user probably sees whatever the server or the network reports. I want the check beside the read, ahead of the request. The message stays word for word the same. What changes for someone watching is that it appears at once, no call goes out for -1, and a failed call can no longer hide the real cause.

Once the id is read per load, nothing else needs it after the request is built, so it can be a local variable and the field can go. Keeping the field and refreshing it would also work, but it would suggest that the value is good between loads, and that assumption is what causes the trouble. `beforeSetContentView` keeps reading the type, which is right, since the type comes from the arguments and does not change over the fragment's life.

For the lists, take a series of five days loaded twice by the same fragment instance. After the first load each list holds five items; after the second, ten. Each load numbers its points by position from 0, so the second set lands on the same x positions as the first, the line runs back to the start, and labels are doubled. Any width worked out from the list size would be too large as well. With new lists at the top of `setupView`, the second load ends with five items, numbered 0 to 4. I expect this to arise mainly when a page's view is rebuilt while its fragment object survives, which is plausible because `PassengerFlowAnalyzeFragment` creates five of these items for its different metrics; how it hosts them still has to be checked.

I prefer assigning new lists to calling `clear()`. The chart's line and axis objects are probably holding the very lists they were given, so clearing them would empty data that a chart still on screen may be using. A new list leaves the earlier chart data intact until it is replaced. Doing it before the check for empty data also means that an empty answer leaves nothing old behind.

The first load with a valid store behaves as it does now: the same type and id go into the request, and the lists start empty either way. `newInstantiate` and its type argument are not involved, so the callers need no change. The header comment and the comment above the lists both describe the old behaviour and have to be reworded.

A test should pin down three things. With the id at -1, a load shows the store error and sends no request. After the id becomes valid, a further load on the same fragment requests with the new id. And two successful loads of a five-day series leave five points and five labels, not ten.

@@ -1,9 +1,10 @@
 /*
  * Draws one line chart of daily counts for the store, with the metric chosen by a type stored in
- * the fragment arguments. newInstantiate writes the type, and beforeSetContentView reads it along
- * with the store id. initView registers the load-state service on the chart, and loadData requests
- * the series for that type and store. On success, setupView sorts the entries by time and fills
- * the point and x-label lists; initLineChart then builds the chart from them and opens a viewport
+ * the fragment arguments. newInstantiate writes the type, and beforeSetContentView reads it.
+ * initView registers the load-state service on the chart. loadData reads the current store id and
+ * requests the series for that type and store; when no store is known, it shows an error and sends
+ * nothing. On success, setupView sorts the entries by time and fills new point and x-label lists;
+ * initLineChart then builds the chart from them and opens a viewport
  * that shows eight points.
  */
 package com.alvolix.businessman.fragment;
@@ -58,14 +59,13 @@
      * Same value as the header fragment's request id; this callback does not read what either.
      */
     private static final int GET_PASSENGER_FLOW_LINECHART_ANALYZE = 10000;
-    private int mStoreId;
     /**
      * Stays 0 when the fragment was created without arguments.
      */
     private int mFragmentType=0;
     /**
-     * setupView appends to both lists without clearing them, so every successful load adds to
-     * whatever a previous load left here.
+     * Points and x labels of the latest successful load. setupView replaces both lists every time,
+     * so nothing from an earlier load is left in them.
      */
     private List<PointValue> mPointValues = new ArrayList<PointValue>();
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
@@ -116,7 +116,6 @@
 
     @Override
     public void beforeSetContentView() {
-        mStoreId = NavUtils.getStoreId();
         if (getArguments() != null) {
             mFragmentType = getArguments().getInt("type");
         }
@@ -128,8 +127,16 @@
     }
 
     private void getDataFromService() {
+        // Read on every load instead of once at setup, so that a retry after a missing store picks
+        // up a store that has become known since.
+        int storeId = NavUtils.getStoreId();
+        // Without a store there is no series to ask for: show the error and send nothing.
+        if (storeId == -1) {
+            mLoadService.showErrorCallback("获取店铺信息失败,请重试...");
+            return;
+        }
         // The type and the store id together select the series to request.
-        LauEntityRequest<HttpEntity> request = ApiClient.getPassengerFlowAnalyzeLineChartDataRequest(mFragmentType,mStoreId);
+        LauEntityRequest<HttpEntity> request = ApiClient.getPassengerFlowAnalyzeLineChartDataRequest(mFragmentType, storeId);
         CallServer.getInstance().request(GET_PASSENGER_FLOW_LINECHART_ANALYZE, mContext, request, (what, response) -> {
             if (isAdded()) {
                 if (!ObjectUtils.isEmpty(getActivity())) {
@@ -155,11 +162,11 @@
     }
 
     private void setupView(PassengerFlowAnalyzeLineChartDataBean passengerFlowAnalyzeLineChartDataBean) {
-        // A store id of -1 replaces the success state just shown with an error and draws nothing.
-        if (mStoreId == -1) {
-            mLoadService.showErrorCallback("获取店铺信息失败,请重试...");
-            return;
-        }
+        // Each load numbers its points from 0, so points kept from an earlier load would share
+        // their x positions with the new ones. New lists are used instead of clearing the old
+        // ones, which the chart may still hold.
+        mPointValues = new ArrayList<PointValue>();
+        mAxisXValues = new ArrayList<AxisValue>();
         List<PassengerFlowAnalyzeLineChartDataBean.DataBean> data = passengerFlowAnalyzeLineChartDataBean.getData();
         // A null or empty list shows the empty state instead of the chart.
         if (ObjectUtils.isNotEmpty(data)) {
